Every word group in the list looks the same and can be tapped, even when choosing it makes no sense, for example because it is already picked. Let the calling screen say which groups cannot be chosen, and show those dimmed and unresponsive. Screens that say nothing must behave as before.

When a row is bound, the adapter fetches the WordGroup at that position and puts its name in the text view, with nothing that distinguishes one row from another. The listener interface has a single method, wordGroupOnClikListener, which runs after the tap. A screen that wants to refuse a group can therefore only do so once the user has already tried it, and the row gives no hint beforehand.

The screen knows which groups make sense, and it already hands the adapter an object to talk to, so I put the question there: a default method that takes a position and answers true unless overridden. The alternative is a second list of blocked names or positions held by the adapter, but that means another setter and another collection to keep in step with the word groups. AddNewProductActivity, ProductDetailActivity and HomeProductFragment all pass anonymous listeners, and with a default method these keep compiling. One abstract method remains, so a lambda would still fit too. The build needs Java 8 language support for default methods, which is probably on already but worth confirming.

Take two groups where the screen refuses position 1. At present both rows are bound identically, name only. With the change, position 0 gets an enabled row and text alpha 1, while position 1 gets a disabled row and text alpha 0.4, and a disabled view does not fire its click listener. If the screen does not override the method, both positions take the first path. I dim the text view and not the whole row because RecyclerView's default item animator resets the alpha of item views.

Holders are recycled, so both properties have to be written on every bind, in both directions; otherwise a dimmed row could be reused for a selectable group and stay dead. The answer is read only at bind time, so a screen whose answer changes has to notify the adapter, and the method's comment says so. Writing alpha 1 would override an alpha set on the text in the row layout, which is probably absent but should be checked. The comment promising that every tap is reported also needs correcting. A test should pin down the default case, a refused row that ignores a click, and one holder rebound from refused to selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WordGroup entries as clickable rows, each displaying the group name, and reports
- * every row tap to a WordGroupOnClickListener supplied by the caller. The adapter keeps the
+ * every tap on a selectable row to a WordGroupOnClickListener supplied by the caller, which also
+ * decides which rows are selectable; the others are dimmed and ignore taps. The adapter keeps the
  * caller's list by reference and reads it on each count and bind, so list changes only appear
  * after the caller notifies the adapter.
  */
@@ -40,6 +41,12 @@
     public void onBindViewHolder(@NonNull WordGroupViewHolder holder, int position) {
         WordGroup wordGroup = wordGroupList.get(position);
         holder.textView.setText(wordGroup.getGroupName());
+        // Both properties are written on every bind, so a recycled holder does not keep the state of
+        // the row it showed before. The text is dimmed rather than the row because item animations
+        // reset the alpha of the row itself.
+        boolean selectable = handleOnClickWordGroup.isWordGroupSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.textView.setAlpha(selectable ? 1f : 0.4f);
         // This listener is attached on every bind and reads the position at click time, so a
         // recycled holder reports its current row rather than the one it was created for; the
         // position can be RecyclerView.NO_POSITION if the row was removed before the tap is
@@ -77,5 +84,13 @@
      */
     public interface WordGroupOnClickListener{
         void wordGroupOnClikListener(View view , int pos);
+
+        /**
+         * Tells whether the group at pos can be chosen; a row that cannot is dimmed and its taps are
+         * not reported. Asked on each bind, so notify the adapter when the answer changes.
+         */
+        default boolean isWordGroupSelectable(int pos) {
+            return true;
+        }
     }
 }
